When the employee picker's view is rebuilt while the fragment keeps its picks, the chips vanish although the employees stay checked, and the user can pick past the maximum. Chips should reappear for every held pick, and the limit should hold across view recreation.

The picks live in selectedEmployees, which belongs to the fragment, while the chips live in binding.frameSelectedEmployee, which belongs to the view. If the fragment manager creates the view again for the same instance, for instance on return from the back stack, the adapter gets selectedEmployees.keys and shows the old picks as checked, but nothing fills the new frame. The limit check then goes wrong as well, because it reads childCount of that frame instead of the number of picks.

Take maxSelectable 3 with three employees picked, then a recreated view. Today childCount is 0, so the check is 0 + 1 > 3, which is false, and a fourth pick is accepted with only one chip on screen. With the map as the source, the check is 3 + 1 > 3, the tap is refused with the existing toast, and all three chips are back. With two picks held, 2 + 1 > 3 is false, so a third is still allowed, as it should be.

Clearing the map whenever the view is created would also bring the two back in step, but it would throw away the user's choices. Correcting only the limit would leave checked employees without a chip to remove them by. So I rebuild the chips through addSelectedView and count selectedEmployees.size. A HashMap has no useful order, so I sort with EmployeeSelectedByCreatedTimeComparator first. Sorting needs an array copy anyway, which also keeps the loop off the live map while addSelectedView stores each pick again under its own key.

The restore has to run after the adapter and binding exist, so it sits right after setCheckedIds. On first creation the map is empty and the loop does nothing. A test should pick up to the limit, recreate the view on the same instance, and expect one chip per pick in creation-time order and a refusal of the next new pick. It should also check that tapping a restored pick's row removes its chip.

@@ -103,6 +103,8 @@
         // This is the map's live key set, so later puts and removes show up in it.
         // adapter.notifyDataSetChanged() follows each change.
         adapter.setCheckedIds(selectedEmployees.keys)
+        // The picks outlive the view, so a view created again needs its chips put back.
+        restoreSelectedViews()
         adapter.setItemClickListener { position: Int -> this.toggleEmployee(position) }
         // Later pages reuse the current searchQuery and selectedId and pass false as the last
         // flag, while the first load and search loads pass true.
@@ -187,9 +189,9 @@
         val id = viewModel?.idString
 
         if (!selectedEmployees.containsKey(id)) { // If the employee hasn't been selected then add
-            // The limit counts chip views in the frame, not map entries. With maxSelectable 3 and
-            // three chips shown, 3 + 1 > 3, so the tap is refused.
-            if (binding.frameSelectedEmployee.childCount + 1 > maxSelectable) {
+            // The limit counts the picks held in the map, not chip views. With maxSelectable 3 and
+            // three picks held, 3 + 1 > 3, so the tap is refused.
+            if (selectedEmployees.size + 1 > maxSelectable) {
                 context?.let {
                     Toast.makeText(it, "Maximum " + maxSelectable + " employee",
                             Toast.LENGTH_LONG).show()
@@ -210,6 +212,16 @@
         // This makes onCreateOptionsMenu run again so the colour of Next matches whether anything
         // is selected.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds a chip to the new frame for every pick still held, sorted by creation time. It loops over
+     * a copy because addSelectedView stores each pick in the map again, under the same key.
+     */
+    private fun restoreSelectedViews() {
+        val selecteds = selectedEmployees.values.toTypedArray()
+        Arrays.sort(selecteds, EmployeeSelectedByCreatedTimeComparator())
+        selecteds.forEach { addSelectedView(it) }
     }
 
     private fun addSelectedView(employee: EmployeeSelected) {
